The quick list outputs take their column order from whatever order each row's hash map happens to iterate in, not from the columns the list definition selects. For the "select" output this means the option text can come from any column, not the list's first column. The text listing prints its "name:value" pairs in an order that follows hashing. The dropdown fallback, used when neither the value nor the description column is present, picks an arbitrary column. All three should follow the definition's column order. Any extra row columns should come after those, so nothing is lost.

Every query result reaches these methods as a map from sequence number to a `HashMap<String, Object>` row. `outputSelect`, `outputXml` and `dropdownColumn` all walk `row.keySet()`. For a `HashMap` that order depends on the hash buckets the column names fall into. It has nothing to do with the SELECT list `sqlString` builds from the definition's fields.

`outputSelect` is hit hardest. It formats the first name the key set yields, breaks out, and uses that single value as both option value and label. Take a list whose fields are NAME then CODE. If the row map has the default sixteen buckets, "CODE" lands in bucket 2 and "NAME" in bucket 15, so CODE is yielded first. The select then shows codes, while the definition clearly put NAME first. `outputXml` has the same problem in milder form. A row NAME=Alpha, CODE=A comes out as "CODE:A, NAME:Alpha, <br>" instead of in the selected order. `dropdownColumn` is only affected in its last fallback. When neither `valurOrDesc` column is in the row, it uses the last column its loop formatted, and today that is whatever hashing puts last.

The file already has an ordered source of column names: `attr.getAppfields()`. It comes from the metadata of the zero-row query, so it follows the SELECT list. `jsonListDb` already iterates it and calls `row.get(appfld.name)`, which suggests row keys match `AppField.name`. Following that method outright is tempting, but it would silently drop any row column that has no matching appfield. It would also turn missing columns into empty strings. For the select output that could even replace a real value with "". I prefer a small shared helper that returns the row's own keys in a stable order. First come the appfield names actually present in the row, in appfield order. After them come any remaining row keys in the map's order. The set of columns each method sees stays exactly what it is today; only the sequence changes. If names ever fail to match, for example by case, everything falls through to the second loop and behaves as it does now.

The helper must cope with `getAppfields()` returning null. That can probably happen when `setFiles` has not run, and `fmt` already passes the list through unchecked, so these methods work today without it. It also skips duplicate appfield names so a column is never emitted twice. That is why it checks `names.contains` in both loops.

I leave `outputJson` alone. It copies each row into a fresh `HashMap` before Gson serialises it, and JSON object members carry no order anyway. Ordering its input loop would change nothing visible.

After the change, the NAME/CODE example gives an option with the NAME value, and the text listing "NAME:Alpha, CODE:A, <br>". In `dropdownColumn`, rows where the value or description column is found produce the same pairs as before, because that matching does not depend on order. In the fallback case the last formatted column is now the last selected column, CODE here, rather than the last hash bucket, NAME here. That is a visible difference, but it replaces an accidental choice with a predictable one. The comments in `outputSelect` and `dropdownColumn` describe the old hash-order behaviour and need rewording. The doc comment on `outputXml` should also say the pairs follow column order.

Rows with no columns still produce nothing in `dropdownColumn`, because `fmtStr` stays null. `outputSelect` still emits nothing for such a row, since the loop body never runs.

A test should build a row map whose hash order differs from the appfield order. NAME and CODE with appfields NAME, CODE will do. It should check that the select option carries the NAME value and that the text listing begins with NAME. It should also check that a row key with no appfield still appears, after the ordered ones, and that a null appfield list still works.

@@ -372,12 +372,13 @@
 		StringBuffer sb = new StringBuffer();
 
 		Set<Integer> rows = dbData.keySet();
-		// Only the first entry each row map yields is used (see the break), and that entry depends
-		// on HashMap iteration order. The same escaped text serves as both option value and label.
+		// Only the first column in column order is used (see the break): the first appfield present
+		// in the row, which follows the SELECT list. The same escaped text serves as both option
+		// value and label.
 		for (int seq : rows) {
 			HashMap<String, Object> row = dbData.get(seq);
 
-			Set<String> fields = row.keySet();
+			List<String> fields = columnOrder(attr.getAppfields(), row);
 			for (String name : fields) {
 				Object obj = row.get(name);
 
@@ -430,7 +431,8 @@
 	}
 
 	/**
-	 * Produces HTML text, not XML: escaped "name:value, " pairs, with each row ended by <br>.
+	 * Produces HTML text, not XML: escaped "name:value, " pairs in column order, with each row
+	 * ended by <br>.
 	 */
 	static String outputXml(PageAttr attr, HashMap<Integer, HashMap<String, Object>> dbData) {
 
@@ -440,7 +442,7 @@
 		for (int seq : rows) {
 			HashMap<String, Object> row = dbData.get(seq);
 
-			Set<String> fields = row.keySet();
+			List<String> fields = columnOrder(attr.getAppfields(), row);
 			for (String name : fields) {
 				Object obj = row.get(name);
 
@@ -467,7 +469,7 @@
 		for (int seq : rows) {
 			HashMap<String, Object> row = dbData.get(seq);
 
-			Set<String> fields = row.keySet();
+			List<String> fields = columnOrder(attr.getAppfields(), row);
 			String[] arr = new String[2];
 			String fmtStr = null;
 			for (String name : fields) {
@@ -482,7 +484,7 @@
 			}
 
 			// When only one of the two columns is found, it fills both slots. When neither is
-			// found, the last column formatted in the loop fills both, and rows with no columns
+			// found, the last column in column order fills both, and rows with no columns
 			// are skipped. For example, row {CODE:"A", NAME:"Alpha"} with valurOrDesc {"CODE",
 			// null} gives {"A","A"}.
 			if (arr[0] != null && arr[1] != null) {
@@ -507,6 +509,29 @@
 
 	}
 
+	/**
+	 * Returns the row's column names in a stable order: first the appfields present in the row, in
+	 * appfield order (which follows the SELECT list), then any remaining row columns in the row
+	 * map's own order. A null appfield list leaves only the map's order.
+	 */
+	static List<String> columnOrder(List<AppField> appfields, HashMap<String, Object> row) {
+		List<String> names = new ArrayList<String>();
+		if (appfields != null) {
+			for (AppField appfld : appfields) {
+				String name = appfld.name;
+				if (row.containsKey(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		for (String name : row.keySet()) {
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	// Formats a value for display; BigDecimal values keep their plain toString
 	static String fmt(List<AppField> appfields, String name, Object obj) {
 		FormatNumber fmt = new NumberFormat();
